When the add menu has no room below its anchor, it is pushed up just far enough to stay on screen, so it can cover the button that opened it. Screens that place the anchor near the bottom should be able to ask for the menu to open above the anchor instead, with the same gap. Screens that do not ask should see no difference.

The vertical placement has two outcomes today. It computes y, the popup's would-be top just below the anchor including yoff, and h, the lowest top that still fits the popup's measured height on the screen. If y is at most h, yoff is used as given; otherwise the offset becomes h - y, which slides the popup upwards. That slide only considers the bottom of the screen and not the anchor, so the menu can end up on top of the very view the user tapped.

I want a third outcome, opening above the anchor, and I make it opt-in through a boolean property, flipAboveAnchor, that defaults to false. Flipping for everyone would be shorter, but it would move menus whose callers never asked for it. MainFragment shows this popup from ivAdd with zero offsets and Gravity.END, and it should keep its present placement. A property also suits this better than another parameter, because showAsDropDown is an override with a fixed signature, and onItemSelected is already set on the popup as a plain property.

The drop-down offset counts from the anchor's bottom edge, so opening above has to step back over both the anchor and the popup, and then leave yoff as a gap on the other side. I work out the top edge first and then turn it into an offset, because the top edge also tells me whether the popup fits there. Take a screen height of 2000, a popup 400 high, an anchor 100 high with its top at 1500, and yoff 20. Then y is 1620 and h is 1600, so the present offset is -20: the popup spans 1580 to 1980 and overlaps the anchor's last 20 pixels. With the property on, the top is 1080 and the offset is -520, so the popup ends at 1480, 20 pixels clear of the anchor.

There may be no room above either. With a screen height of 600, the same popup, an anchor 100 high at 300 and yoff 0, the top above would be -100. In that case I fall back to the existing slide, which gives -200 and a popup from 200 to 600. Covering the anchor is better than cutting off the first rows. A negative yoff stays consistent, since it means an overlap below and becomes the same overlap above. The check compares against zero in window coordinates, so an anchor close under the status bar still has to be tried on a device.

Tests should pin down four cases: a popup that fits below gets yoff whatever the property says; an overflowing one with the property off gets h - y; with it on and room above, the first example gives -520; with it on and no room above, the second gives -200. The boundary where y equals h must still count as fitting below. The existing example comment gives -20 unconditionally, so it needs a qualifier.

@@ -20,6 +20,14 @@
 class MultiAddPopWindow(val activity: Activity) : PopupWindow(activity) {
 
     var onItemSelected: ((index: Int) -> Unit)? = null
+
+    /**
+     * Set to true to open the popup above its anchor when it does not fit below, so that the anchor
+     * stays uncovered. If there is no room above either, or when this is false, the popup is
+     * shifted up just enough to stay on screen and may cover the anchor.
+     */
+    var flipAboveAnchor: Boolean = false
+
     val binding: PopMultiAddBinding = PopMultiAddBinding.inflate(LayoutInflater.from(activity))
 
     init {
@@ -64,11 +72,20 @@
         // y is where the popup's top would land in window coordinates: just below the anchor, plus
         // yoff.
         val y = location[1] + anchor.measuredHeight + yoff
+        val popupHeight = binding.root.measuredHeight
         // Example: getAppScreenHeight() 2000 and popup height 400 give h 1600; anchor bottom 1600 with yoff 20
-        // gives y 1620, so offsetY is -20.
-        val h = ScreenUtils.getAppScreenHeight() - binding.root.measuredHeight
-        // Shift the popup up when it would run past the bottom of the screen
-        val offsetY = if (y > h) h - y else yoff
+        // gives y 1620, so offsetY is -20 unless the popup flips above the anchor.
+        val h = ScreenUtils.getAppScreenHeight() - popupHeight
+        // Where the popup's top would land above the anchor, with yoff kept as the gap between them.
+        val topAbove = location[1] - popupHeight - yoff
+        val offsetY = when {
+            y <= h -> yoff
+            // The offset counts from the anchor's bottom edge. Same example with an anchor 100 high:
+            // topAbove is 1080, so offsetY is 1080 - 1500 - 100, that is -520.
+            flipAboveAnchor && topAbove >= 0 -> topAbove - location[1] - anchor.measuredHeight
+            // Shift the popup up when it would run past the bottom of the screen
+            else -> h - y
+        }
         // Centering example: an anchor measured 300 wide and a popup 200 wide give an x offset of
         // 150 - 100 + xoff, that is 50 + xoff.
         if (gravity == Gravity.CENTER_HORIZONTAL) {
